The Yeti spawn settings page can only be left through its Back button, or by closing it outright with Escape. Anyone paging through the bestiary by keyboard has to reach for the mouse just to step back one page. Pressing Backspace should do exactly what clicking Back does, on both server and client, while Escape keeps closing the screen as it does today.

Today m_7933_ special-cases only key code 256 (Escape). It calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super, and nothing there knows about this screen's Back action. Back is button index 0, and its lambda does two things. It sends a BestiaryBookYetiSpawnSettingsButtonMessage with index 0 and the menu's x, y, z through PACKET_HANDLER. It also calls handleButtonAction locally with the same values. So "going back" is not a client-only screen switch. It is this index-0 message pair, and a key shortcut must produce the same pair or the server will never learn of it.

I could copy those two calls into the key handler, but then Back's behaviour would live in two places that could drift apart. Instead I pull the pair into one small private method that takes the index and uses the stored x, y, z and entity. Both the Back button lambda and the new key branch call it with 0. The other ten buttons could use it too. That would be pure tidying, though, so I leave their lambdas as they are. The index each one sends stays the same, so the mapping from index to action is untouched, and that matters because the server probably dispatches on it.

The new branch checks for key code 259, which is Backspace in the key codes m_7933_ already receives (256 is Escape in the same scheme). It sits next to the Escape branch and also returns true, so the inherited handler does not see it. This screen has no text fields, so Backspace is not needed for editing anything and capturing it cannot steal input. Escape stays first and unchanged, and all other keys still fall through to super.m_7933_.

Take two examples. Under the present lines, Backspace (259) fails the key == 256 test and goes to super. No message is sent and the page stays open. Under the new lines, 259 sends message index 0 with the screen's x, y, z and calls handleButtonAction(entity, 0, x, y, z), then returns true. That is the same effect as clicking Back. Escape (256) gives the same result before and after: m_6915_ is called and true is returned. Clicking Back still sends index 0 exactly once, now through the shared method.

A test should press 259 on an open screen and check that exactly one index-0 message goes out with the screen's coordinates, the same as clicking Back. It should also check that 256 still closes the screen without sending anything, and that an unrelated key still reaches the inherited handler. The comment on the Back button stays true. The key comment only needs to mention the new Backspace branch.

@@ -82,13 +82,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player held by f_96541_ and true
-		// is returned, so the inherited handler never sees that key. Every other key falls through
-		// to super.
+		// is returned, so the inherited handler never sees that key. Key code 259 (Backspace) is
+		// consumed too and acts exactly like the Back button, index 0. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with this screen's coordinates to the server and runs the same
+	 * action on the client, just as a button click does.
+	 */
+	private void sendButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookYetiSpawnSettingsButtonMessage(index, x, y, z));
+		BestiaryBookYetiSpawnSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,8 +136,7 @@
 		// only value that differs between buttons in what is sent and handled, so renumbering
 		// changes which action a click triggers.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookYetiSpawnSettingsButtonMessage(0, x, y, z));
-			BestiaryBookYetiSpawnSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 281, this.f_97736_ + 47, 25, 20, new TextComponent("20"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookYetiSpawnSettingsButtonMessage(1, x, y, z));
